Yearly events that fall on a date that not every year has get quietly changed in the event editor. A yearly solar event on 29 February can only be picked when the current year is a leap year. Opening such an event in any other year clamps it to the 28th, and saving writes that back. The same happens to a yearly lunar event on day 30 when the month is short that year. Monthly lunar events also offer day 31, which no lunar month has. Dates without a stored year should offer every day the month can have in some year.

The editor caps the day wheel through updateDayRange, which asks a calendar how long the chosen month is. For solar dates it builds a java.util.Calendar set to yearPicker.getValue(). For lunar dates it builds an ICU ChineseCalendar, filled through LinkAidUtils.setDateFields with the same wheel year. That is right for repeat mode 3, the only mode that shows the year wheel and stores the year in the packed date. In mode 0, the yearly mode, the year wheel is hidden, and onCreate has only filled it with the current year so the packed value has a year part. Yet updateDayRange still sizes February by that year.

Take a yearly solar event on 29 February. Its packed date is (2 - 1) * 31 + (29 - 1) = 59. If the current year is not a leap year, say 2023, onCreate adds 2023 * 961 and updatePickers reads month 2. updateDayRange then caps the day wheel at 28, because February 2023 has 28 days. dayPicker.setValue(29) is clamped to 28, and pressing save packs (2 - 1) * 31 + (28 - 1) = 58. The event has moved to 28 February, and the user cannot choose the 29th until a leap year comes round. Yearly lunar events have the same flaw: whether a lunar month has 29 or 30 days depends on the year, so a day-30 anniversary gets clamped whenever the current year's month is short.

Mode 1, the monthly mode, has a smaller form of the same gap. updatePickers always sets the day wheel's maximum to 31, even when lunar is set. The lunar toggle already caps it at 30, so an event opened as lunar-monthly (mode 5 folded into mode 1) offers a day 31 that only disappears after toggling the calendar twice.

The fix follows one rule: when the year is not stored, the cap is the longest the month can be in any year. updateDayRange will check whether repeatMode is 3. If it is, it keeps today's behaviour with the wheel year, for both ICU and java.util. If it is not, the solar branch sizes the month in a fixed leap year, a new private constant of 2000, so February allows 29 and every other month keeps its usual length. The lunar branch caps at 30, the longest a lunar month gets. The mode-1 case in updatePickers will use lunar ? 30 : 31, which matches what the lunar button already sets in that mode. The year wheel's change listener will only refresh the day range in mode 3. That is the only mode where the year counts, and the other modes hide that wheel anyway, so this states the intent and does no work that gets ignored.

I considered a second option: scan several years and take the largest month length, so the rule does not rest on a hard-coded year. For solar months one leap year already gives the maximum for every month, so a loop adds nothing. For lunar months the maximum of 30 is a fixed fact of the calendar, and the lunar toggle already uses that number. Another option was to leave updateDayRange alone and feed it a leap year from updatePickers. But the month wheel's listener and the lunar toggle also call updateDayRange, so the decision belongs inside it.

Some edge cases. Moving from mode 0 to mode 3 in the repeat selector on a 29 February date in a non-leap year still clamps to 28. That is correct, because the event then has a real year. Moving from mode 3 back to mode 0 re-runs updatePickers with the new repeatMode already set, so the wider cap applies. The month wheel's listener passes the new month value, and for modes 0 and 3 it keeps calling updateDayRange, which now picks the right rule itself. In mode 2 the day wheel is hidden and updateDayRange is not reached through the year wheel any more. The packed format and the extras sent back on save stay the same, so callers that start this editor get the same result shape. Only dates that used to be clamped now survive.

With the new lines the same 29 February event opened in 2023 shows a day wheel up to 29 with 29 selected, and saving returns 59. A lunar yearly event on month 8, day 30 keeps day 30 whatever the current year's month length. A lunar monthly event shows days 1 to 30 as soon as it opens.

A test should open a mode-0 solar event with date 59 and check that the day wheel's maximum is 29 and its value 29, whatever the current year. It should open a mode-3 event for February of a non-leap year and check the maximum is 28. It should open a mode-5 event and check the maximum is 30.

@@ -66,19 +66,34 @@
     LinearLayout monthLayout;
     LinearLayout dayLayout;
 
+    /**
+     * A leap year used to size solar months for events that store no year, so that 29 February
+     * stays selectable.
+     */
+    private static final int ANY_LEAP_YEAR = 2000;
+
     private void updateDayRange(int month) {
-        // Lunar month lengths come from the ICU ChineseCalendar for the chosen year and month, so
-        // the cap follows the actual lunar month.
+        // Only mode 3 stores a year. In the other modes the event recurs every year, so the cap is
+        // the longest the month can be in any year, not its length in the year that the hidden
+        // year wheel happens to hold.
+        boolean yearStored = repeatMode == 3;
         if (lunar) {
-            ChineseCalendar lunarDate = new ChineseCalendar();
-            LinkAidUtils.setDateFields(lunarDate, yearPicker.getValue(), month, 1);
-            dayPicker.setMaxValue(lunarDate.getActualMaximum(Calendar.DATE));
+            if (yearStored) {
+                // Lunar month lengths come from the ICU ChineseCalendar for the chosen year and
+                // month, so the cap follows the actual lunar month.
+                ChineseCalendar lunarDate = new ChineseCalendar();
+                LinkAidUtils.setDateFields(lunarDate, yearPicker.getValue(), month, 1);
+                dayPicker.setMaxValue(lunarDate.getActualMaximum(Calendar.DATE));
+            } else {
+                // A lunar month has 29 days in some years and 30 in others.
+                dayPicker.setMaxValue(30);
+            }
         } else {
             Calendar cal = Calendar.getInstance();
             // DATE is set to 1 before the month so the calendar resolves inside the target month.
             // If it were left at the 31st, February would roll over into March and report 31 days.
             cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.YEAR, yearPicker.getValue());
+            cal.set(Calendar.YEAR, yearStored ? yearPicker.getValue() : ANY_LEAP_YEAR);
             cal.set(Calendar.MONTH, month - 1);
             dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DATE));
         }
@@ -118,9 +133,9 @@
                 monthLayout.setVisibility(View.GONE);
                 dayLayout.setVisibility(View.VISIBLE);
 
-                // Only the day is stored in this mode, so any day up to 31 is allowed whatever the
-                // month.
-                dayPicker.setMaxValue(31);
+                // Only the day is stored in this mode, so any day the calendar can have is allowed
+                // whatever the month: up to 31 for solar months, up to 30 for lunar months.
+                dayPicker.setMaxValue(lunar ? 30 : 31);
                 dayPicker.setValue(date % 31 + 1);
                 lunarButton.setVisibility(View.VISIBLE);
                 lunarButton.setText(lunar ? getString(R.string.lunar_calendar) : getString(R.string.solar_calendar));
@@ -343,11 +358,14 @@
         yearPicker.setMinValue(Math.max(0, year - 80));
         yearPicker.setMaxValue(year + 50);
         yearPicker.setValue(year);
-        // The length of a month also depends on the year (29 February).
+        // When the year is stored (mode 3) the length of a month also depends on it (29 February,
+        // short and long lunar months).
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                updateDayRange(monthPicker.getValue());
+                if (repeatMode == 3) {
+                    updateDayRange(monthPicker.getValue());
+                }
             }
         });
 
